When extra wording is appended to a USD or CNY price, everything from the decimal point onward is raised and shrunk, wording included. "$12.50" with " each" therefore shows "each" as tiny superscript, which is hard to read. Callers should be able to ask for the extra wording at normal size on the baseline, with only the price's own decimals raised. Callers who don't ask keep today's look.

A USD or CNY price with no decimal point currently fails when no period follows either. It should come out as plain text in every display format.

The two-argument formatDisplayPriceAndExtraText joins the display price and the additional text into one string and hands that string to the private formatDisplayPrice. From then on nothing records where the price stops and the wording starts. For USD and CNY the private method looks for the first '.' and puts both the RaisedSpan and the RelativeSizeSpan from there to the length of the whole string. The comment in the public method says so openly, so the present look is a known choice, but it is the only one a caller can get.

Take a USD price whose display text is "$12.50" and the extra text " each". The joined string is "$12.50 each", 11 characters long, with the '.' at index 3. Both spans cover 3 to 11, so ".50 each" is raised and drawn at half size, since PROPORTION is 0.5f. That treatment suits two digits of cents. It suits a word badly, and the longer the wording gets, the more of the label becomes small print floating above the baseline.

I don't want to change the result for existing callers of the two-argument method. Some layouts may have been sized around the small wording, and a silent change would make those labels wider. So the present look stays the default and the full-size look is something a caller asks for. The two-argument method keeps its signature and passes the choice that reproduces what it does now.

For the choice itself I prefer a small enum to a boolean. A call ending in a bare true says nothing about what is true, while ExtraTextStyle.FULL_SIZE reads correctly at the call site. The two constants also give me a place to document each look with an example. A caller could instead format the price alone and append the wording to the result, but then every screen has to build that text for itself, and producing a uniform price text is what these methods are for.

Inside the private method, the only fact that differs between the two looks is where the styled range ends. I therefore pass an end index and keep the enum out of that method. The three-argument public method still holds the display price and the extra text separately, so it can work the index out exactly: the length of the price for FULL_SIZE, the length of the joined string otherwise. Trying to recover the boundary later by searching for a space or for the last digit would be guesswork, because the wording may hold digits itself.

With the new end index, "$12.50" plus " each" in FULL_SIZE gives an end of 6. The spans cover 3 to 6, which is exactly ".50", and " each" stays at normal size on the baseline. With MATCH_DECIMALS the end is 11 and the spans cover 3 to 11, the same as today. The characters of the text are identical in both cases; only the span ends differ.

A bounded range brings a case that has to be handled. The search for '.' runs over the joined string, so it can find a period that belongs to the wording. With "$12" and " per day." the '.' sits at index 11 of a 12-character string, while the price ends at 3. Calling setSpan with a start of 11 and an end of 3 would throw. Under FULL_SIZE such a period must not be styled at all, so I only set the spans when the index lies before the end of the styled range.

That check leads to a weakness that is already there. If the string has no '.' at all, indexOf returns -1, and the present code passes -1 to setSpan as the start, which Android rejects with an IndexOutOfBoundsException. So "$12" on its own, or "$12" with " each", fails for USD and CNY today. Whether such display prices really reach this code depends on how getDisplayPrice builds its text, which I would still have to check. The new look needs a lower bound in any case, and it would be odd to protect only that look, so the shared condition covers every display path and the text comes back plain.

One result has to stay as it is even though it looks peculiar. For "$12" with " per day." through the two-argument method, the spans today cover 11 to 12, just the final period. Under MATCH_DECIMALS the end is 12, index 11 is still inside the range, and the same single character is styled. Someone who dislikes that can choose FULL_SIZE, where nothing in that string is styled.

The one-argument formatDisplayPrice has no extra text, so it passes the full length of its string and keeps its result for any price that has a '.'. This is the call the checkout and product screens make, often handing the result straight to setText, so it matters that its signature and spans don't move. Other currencies skip the styled branch altogether and return an unstyled SpannableString whichever look is asked for, which I say in the description of the new method.

The file's opening comment also needs attention. It speaks of both public format methods and of styling that always runs to the end of the text. With a third public method and an adjustable end, neither statement holds, so I rewrite it to describe the choice and the plain result for a price without decimals.

A test should pin the span boundaries as well as the text. For "$12.50" with " each" I would check that both spans run 3 to 11 through the two-argument method and 3 to 6 with FULL_SIZE. Then "$12" alone and "$12" with " each" should carry no spans and throw nothing, and "$12" with " per day." should carry none under FULL_SIZE but keep 11 to 12 by default. A CNY price should behave like the USD one, and a price in a third currency should have no spans in either look. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
- * Builds the styled price text used across the sales screens. Both public format methods end in
- * one private method: for USD and CNY prices it raises everything from the first '.' to the end of
- * the text and shrinks it to half size, and for other currencies it returns the text unstyled.
+ * Builds the styled price text used across the sales screens. The public display format methods
+ * all end in one private method: for USD and CNY prices it raises the text from the first '.' on
+ * and shrinks it to half size, and for other currencies it returns the text unstyled. The styled
+ * part runs to the end of the text, or only to the end of the price when the caller asks for the
+ * extra text at full size. A price without a '.' to style is returned unstyled as well.
  * RaisedSpan does the raising by shifting the baseline in proportion to the font ascent.
  * formatAccessibilityPrice builds a spoken form for USD prices from string resources and returns
  * the display price for other currencies.
@@ -34,6 +36,23 @@
     private static final double BASELINE_FACTOR = 2.7;
 
     /**
+     * How text appended to a USD or CNY display price looks next to the raised decimals.
+     */
+    public enum ExtraTextStyle {
+        /**
+         * The extra text is raised and shrunk together with the decimals: "12.50" plus " each"
+         * styles ".50 each".
+         */
+        MATCH_DECIMALS,
+
+        /**
+         * The extra text keeps the normal size and baseline: "12.50" plus " each" styles only
+         * ".50".
+         */
+        FULL_SIZE
+    }
+
+    /**
      * Appends the additional text to the display price and formats the result, raising and
      * shrinking the part from the decimal point on for USD and CNY prices.
      *
@@ -41,26 +60,52 @@
      * @param additionalText text appended after the display price
      */
     public static SpannableString formatDisplayPriceAndExtraText(Price price, String additionalText) {
-        // The extra text is appended before styling, so it falls inside the styled range as well:
-        // "12.50" plus " each" styles ".50 each" from the '.' onward.
-        String unformattedDisplayString = price.getDisplayPrice() + additionalText;
-        return formatDisplayPrice(price, unformattedDisplayString);
+        // By default the extra text falls inside the styled range as well: "12.50" plus " each"
+        // styles ".50 each" from the '.' onward.
+        return formatDisplayPriceAndExtraText(price, additionalText, ExtraTextStyle.MATCH_DECIMALS);
+    }
+
+    /**
+     * Appends the additional text to the display price and formats the result, letting the caller
+     * choose how the additional text looks. The choice only shows for USD and CNY prices, as
+     * other currencies are not styled.
+     *
+     * @param price          price
+     * @param additionalText text appended after the display price
+     * @param extraTextStyle whether the additional text is styled like the decimals or left at
+     *                       full size
+     */
+    public static SpannableString formatDisplayPriceAndExtraText(Price price, String additionalText,
+                                                                 ExtraTextStyle extraTextStyle) {
+        String displayPrice = price.getDisplayPrice();
+        String unformattedDisplayString = displayPrice + additionalText;
+        int styledEndIndex = extraTextStyle == ExtraTextStyle.FULL_SIZE
+                ? displayPrice.length() : unformattedDisplayString.length();
+        return formatDisplayPrice(price, unformattedDisplayString, styledEndIndex);
     }
 
     public static SpannableString formatDisplayPrice(Price price) {
         String unformattedDisplayString = price.getDisplayPrice();
-        return formatDisplayPrice(price, unformattedDisplayString);
+        return formatDisplayPrice(price, unformattedDisplayString, unformattedDisplayString.length());
     }
 
-    private static SpannableString formatDisplayPrice(Price price, String unformattedDisplayString) {
+    /**
+     * Styles the text from its first '.' up to styledEndIndex (exclusive) for USD and CNY prices.
+     */
+    private static SpannableString formatDisplayPrice(Price price, String unformattedDisplayString,
+                                                      int styledEndIndex) {
         SpannableString priceSpannable = null;
         if (price.currency.currencyCode.equals("USD") || price.currency.currencyCode.equals("CNY")) {
             priceSpannable = new SpannableString(unformattedDisplayString);
             int decimalStartingIndex = unformattedDisplayString.indexOf(".");
-            priceSpannable.setSpan(new RaisedSpan(),
-                    decimalStartingIndex, unformattedDisplayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpannable.setSpan(new RelativeSizeSpan(PROPORTION),
-                    decimalStartingIndex, unformattedDisplayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The index is -1 when there is no '.', and a '.' at or after styledEndIndex belongs
+            // to full-size extra text; the text stays plain in both cases.
+            if (decimalStartingIndex >= 0 && decimalStartingIndex < styledEndIndex) {
+                priceSpannable.setSpan(new RaisedSpan(),
+                        decimalStartingIndex, styledEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceSpannable.setSpan(new RelativeSizeSpan(PROPORTION),
+                        decimalStartingIndex, styledEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (priceSpannable == null) {
             priceSpannable = new SpannableString(unformattedDisplayString);
